The pay-at-pump row only treats a value as missing when it is null or exactly empty. A header or copy made only of spaces still shows as a blank text view, and an icon URL of spaces makes the icon visible and hands Glide an address it cannot load. When the section is absent or every value is blank, the row shows nothing but still accepts taps and forwards them to the action handler. Whitespace-only values should count as absent, and a row that shows nothing should not react to taps.

Today `bind` decides visibility with `value == null || value.length() == 0`, inverted through an XOR with true. The header and copy checks use that expression directly. The icon check uses the same test written as an `if` that sets `hasIcon`. So a header of "   " has length 3, counts as present, and its `TextView` is made visible with nothing readable in it. An icon URL of " " makes the `ImageView` visible. It also gets its tint and a Glide load that can only fail, which leaves a tinted but empty box in the row.

The same weakness carries over to taps. At the end of `bind`, the frame root always gets a `ClickDispatcher` built from this holder, the code 8 and `feed`, whether or not anything is shown. The header comment promises that a missing section binds with every view hidden. But that hidden row is still a tap target, and it forwards a null `feed` to the dispatcher. The click dispatcher casts its owner back to `PayAtPumpViewHolder` and then probably reads the feed. A null or contentless feed reaching an action is at best a pointless action and at worst a crash further down.

I want one definition of "present" shared by all three values: non-null and containing something other than whitespace. A small private static helper, `hasText`, returns `value != null && value.trim().length() != 0`. The header, copy and icon each get a boolean from it: `hasHeader`, `hasCopy`, `hasIcon`. Each visibility then becomes a plain `hasX ? 0 : 8`. That also gets rid of the XOR-with-true form, which is hard to read and would otherwise have to be kept in step in three places. I keep the numeric visibility constants and the explanatory comment, because that is how this file writes them.

For the icon I stop calling Glide unconditionally. When `hasIcon` is true, Glide loads `iconUrl` into the icon. When it is false, I clear any earlier request on the icon with `Glide.with(this.itemView).clear(icon)`. The holder is recycled by the feed adapter, so an earlier bind may have started a load into this same view. Clearing it means a late result cannot land in a view that this bind wants blank. Passing null to `load`, as today, covers only the null case and says nothing about intent. I leave the URL itself untouched rather than trimming it, since only the blank case is in scope here.

For taps, the frame root keeps its `ClickDispatcher` exactly as now whenever at least one of `hasHeader`, `hasCopy` or `hasIcon` is true. The arguments stay the same holder, the same 8 and the same parsed `feed`. Otherwise I set the listener to null and call `setClickable(false)` so the row gives no press feedback. A recycled holder that later binds real content is handled by Android itself, since `setOnClickListener` with a non-null listener makes the view clickable again. I considered hiding the whole frame root instead. But the adapter lays out the row, and collapsing it is a layout decision that belongs there, not a fix to this holder's binding.

Two examples show the difference. For a section `{"header":"  ","copy":"Pay here","icon":""}`, the header is visible but blank today. After the change it is gone, the copy shows "Pay here", the icon stays gone, and taps still forward the feed. For a payload without `pay_at_pump`, `feed` is null and every view is already hidden today, but a tap still reaches `ClickDispatcher` with a null feed. After the change the row has no listener and is not clickable. The same is true for `{}`, where `feed` is non-null but every getter returns null.

Several things stay exactly as they are. The Gson parsing at the top of `bind` is unchanged. So is the tint from `AppGlobals.primaryColor`, including its documented `IllegalArgumentException` for a bad colour string. The `setText` calls still receive the raw header and copy, since a hidden view's text does not matter and a visible one should show the value as sent. `VIEW_TYPE`, the constructor and the public fields are unchanged, so the adapter keeps building the holder the same way. The only change a caller can notice is that the click dispatcher no longer receives taps from a row that displays nothing.

Several comments become false and need rewriting. The header comment should say that blank values are hidden and that an empty row ignores taps. The visibility comment should give "" and "  " as hiding examples. The Glide comment and the click comment should describe the new conditional behaviour.

A test should bind a payload whose header is whitespace only and assert that the header view is GONE while a non-blank copy stays VISIBLE. It should bind an empty payload and assert that the frame root is not clickable and has no listener. It should also bind real content after that empty bind and assert that the row is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-at-pump section of the feed payload as a header, copy text and icon in a framed
  * row that reacts to taps. bind extracts the "pay_at_pump" member from the shared sections object,
- * parses it with Gson, hides each view whose value is null or empty, then sets the text and loads
- * the icon through Glide. A missing section still binds, with every view hidden.
+ * parses it with Gson, hides each view whose value is null, empty or only whitespace, then sets the
+ * text and loads the icon through Glide. A missing or blank section still binds, with every view
+ * hidden and the row ignoring taps.
  */
 package app.feed.ui;
 
@@ -53,29 +54,43 @@
         ModalTimerBinding binding = this.binding;
 
         TextView header = (TextView) binding.firstChild;
-        boolean hasIcon = false;
         String headerText = feed != null ? feed.getHeader() : null;
-        // Visibility 0 is VISIBLE and 8 is GONE; XOR with true inverts the emptiness test, so a
-        // header such as "Pay here" shows and "" hides.
-        header.setVisibility(((headerText == null || headerText.length() == 0) ^ true) ? 0 : 8);
+        // Visibility 0 is VISIBLE and 8 is GONE. A value counts as present only when it holds
+        // something other than whitespace, so a header such as "Pay here" shows while "" and "  "
+        // hide.
+        boolean hasHeader = hasText(headerText);
+        header.setVisibility(hasHeader ? 0 : 8);
         final TextView copy = (TextView) binding.root;
         String copyText = feed != null ? feed.getCopy() : null;
-        copy.setVisibility(((copyText == null || copyText.length() == 0) ^ true) ? 0 : 8);
+        boolean hasCopy = hasText(copyText);
+        copy.setVisibility(hasCopy ? 0 : 8);
         ImageView icon = (ImageView) binding.secondChild;
         String iconUrl = feed != null ? feed.getIcon() : null;
-        if (iconUrl != null && iconUrl.length() != 0) {
-            hasIcon = true;
-        }
-        icon.setVisibility(hasIcon ^ true ? 8 : 0);
+        boolean hasIcon = hasText(iconUrl);
+        icon.setVisibility(hasIcon ? 0 : 8);
         // Color.parseColor throws IllegalArgumentException if the shared primary colour string is
         // not a valid colour.
         icon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)));
         ((TextView) binding.firstChild).setText(feed != null ? feed.getHeader() : null);
         copy.setText(feed != null ? feed.getCopy() : null);
-        // Glide is asked to load even when the URL is null or empty; the icon view is already
-        // hidden in that case.
-        Glide.with(this.itemView).load(feed != null ? feed.getIcon() : null).into((ImageView) binding.secondChild);
-        // The whole row forwards taps with this holder and the parsed feed, which may be null.
-        binding.getFrameRoot().setOnClickListener(new ClickDispatcher(this, 8, feed));
+        // Only a present URL is handed to Glide. Otherwise any earlier request on the recycled
+        // icon is cleared so a stale image cannot land in the hidden view.
+        if (hasIcon) {
+            Glide.with(this.itemView).load(iconUrl).into(icon);
+        } else {
+            Glide.with(this.itemView).clear(icon);
+        }
+        // The row forwards taps with this holder and the parsed feed only while it shows
+        // something; a row with every view hidden has no listener and is not clickable.
+        if (hasHeader || hasCopy || hasIcon) {
+            binding.getFrameRoot().setOnClickListener(new ClickDispatcher(this, 8, feed));
+        } else {
+            binding.getFrameRoot().setOnClickListener(null);
+            binding.getFrameRoot().setClickable(false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 }
